The frame-grid test only taps position 6. A wrong mapping at either end of the grid would go unnoticed: the first or last frame could open the editor with the wrong `number_frame`, or open nothing. When a tap starts nothing, the tests crash with a bare NullPointerException instead of failing clearly. The test should cover the first, a middle and the last frame, expect exactly one editor per tap, and report a missing start by name.

Today `frameTapOpensEditorWithNextNumber` checks that the grid holds 100 entries. It then loads the thumbnail at position 6, clicks that position, and expects `Set_Image_Activity` with `number_frame` 7 and request code 2000. That pins the "position plus one" rule at a single interior point. The places where an off-by-one usually shows up, position 0 and position 99, are never touched. A thumbnail lookup that runs past the packaged assets at the last slot would also pass, because only position 6's bitmap is checked. And if a click started nothing, `getNextStartedActivityForResult` would return null and the next line would throw NullPointerException. That reads like a bug in the test rather than in the screen.

The shared `started` helper has the same weakness, and its comment admits it. It chains `getNextStartedActivity().getComponent()` directly, so a button with a listener that starts no screen shows up as an NPE inside the helper. I want both paths to fail with an assertion that says which screen was expected to start something. `Intent` is already imported, so the helper can hold the result in a local, check it with `assertNotNull` and a message naming the activity class, then read the component.

For the grid I prefer looping over a small fixed set of positions, 0, 6 and 99, inside the existing test rather than writing three near-identical tests. The setup is the same and the claim is one rule: each tapped position opens the editor with that position plus one. Inside the loop I keep every current check and parametrise it: the thumbnail bitmap is non-null, the component is `Set_Image_Activity`, the extra equals `position + 1` and the request code is 2000. I add a non-null check on the `IntentForResult` with the position in the message. After the loop, `getNextStartedActivityForResult` should return null. That shows three taps produced exactly three editor starts and no stray extra ones. The comment that says position 6 is the seventh becomes false once other positions are used, so I reword it to describe the three positions.

Concretely, position 0 must now give `number_frame` 1 and position 99 must give 100. Under the present lines neither is asserted, and only 6 giving 7 is. If the adapter mapped positions with an extra offset at the ends, or the last thumbnail pointed at an asset that isn't packaged, the current test would still pass and the new one would not. For the helper, a click that starts nothing currently throws NullPointerException. With the change it fails with a message such as "expected Select_Activity to start a screen". Every existing caller that does start something gets the same class name back as before.

Edge cases: `getNextStartedActivityForResult` consumes the entry it returns, so each loop pass sees only its own tap, and the final null check is meaningful. Since the grid holds 100 entries, position 99 is the last valid index. Going beyond it would test the adapter's bounds rather than the tap mapping. No assertion is loosened: the position-6 checks all remain, now as one pass of the loop.

@@ -26,8 +26,10 @@
 public class ScreensTest extends WithAppListServer {
     private static String started(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns. If nothing was started, it returns
-        // null and this line throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // null, and the check below fails with a message instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start a screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -60,17 +62,25 @@
     public void frameTapOpensEditorWithNextNumber() {
         Select_Frame_Activity frames = Robolectric.buildActivity(Select_Frame_Activity.class).setup().get();
         GridView grid = (GridView) frames.findViewById(R.id.gridView);
-        // The grid holds 100 frames; position 6 is the seventh.
+        // The grid holds 100 frames, so positions run from 0 to 99.
         assertEquals(100, grid.getAdapter().getCount());
-        ImageView thumb = (ImageView) grid.getAdapter().getView(6, null, grid);
-        assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
-        grid.performItemClick(null, 6, 0);
-        IntentForResult editor = shadowOf(frames).getNextStartedActivityForResult();
-        assertEquals(Set_Image_Activity.class.getName(), editor.intent.getComponent().getClassName());
-        // number_frame is the position plus one, so 6 gives 7. The default of 0 would mean the
-        // extra is missing.
-        assertEquals(7, editor.intent.getIntExtra("number_frame", 0));
-        assertEquals(2000, editor.requestCode);
+        // The first, a middle and the last position each have a thumbnail and open the editor.
+        int[] positions = {0, 6, 99};
+        for (int position : positions) {
+            ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull("no thumbnail at position " + position,
+                    ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+            grid.performItemClick(null, position, 0);
+            IntentForResult editor = shadowOf(frames).getNextStartedActivityForResult();
+            assertNotNull("tap on position " + position + " started nothing", editor);
+            assertEquals(Set_Image_Activity.class.getName(), editor.intent.getComponent().getClassName());
+            // number_frame is the position plus one, so 0 gives 1, 6 gives 7 and 99 gives 100. The
+            // default of 0 would mean the extra is missing.
+            assertEquals(position + 1, editor.intent.getIntExtra("number_frame", 0));
+            assertEquals(2000, editor.requestCode);
+        }
+        // Each tap started exactly one editor, so nothing is left over.
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
     }
 
     @Test
